Message text on input cards makes web links, e-mail addresses and phone numbers tappable as one fixed set, or makes nothing tappable. A card whose text has order or reference numbers cannot keep web links tappable without those numbers possibly becoming phone links. Callers need to choose which kinds of links are made tappable.

Today the fullest `setMessageText` overload takes a boolean `linkify`. When it is true, the method always calls `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`; when it is false, the text stays plain. Nothing in between is possible. For text like "Your ticket 40028922 is open, see https://example.org/help", the phone matcher may pick up the number as well as the URL. Linkify's phone detection depends on the device locale, so the result can differ from device to device. A card that only wants the URL to be tappable has to give up all links.

I want to add an overload that takes an int link mask made of the `Linkify` constants, with 0 meaning plain text. The existing boolean overload then becomes a thin delegate that passes the current three-kind mask when it is true and 0 when it is false. I will hold that mask in a private constant so the default is written only once. I prefer this to adding more booleans, such as one per link kind, because the mask is exactly what `Linkify.addLinks` already accepts. It also composes naturally, and Android code already uses this convention.

Callers keep what they get today. The five- and four-argument overloads pass `true` into the boolean overload, which maps to the same three-kind mask as before, so a card like the feedback rating holder still sees all three kinds linked. Passing `false` maps to 0, and the new body skips `addLinks` when the mask is 0, which matches today's short-circuit on `linkify`. Java keeps `boolean` and `int` as distinct parameter types, so the two six-argument overloads do not clash at any call site. The empty-content branch, which hides the view, stays ahead of any linking.

A test should check several cases. A mask of `Linkify.WEB_URLS` on text with both a URL and an e-mail address should make only the URL tappable. A mask of 0 should leave no spans and no movement method set on a fresh view. The boolean `true` path should still link all three kinds.

@@ -15,6 +15,9 @@
  * store per chat screen), and the drawing of a card's message text.
  */
 public class ChatInputState {
+
+    /** The kinds of links made tappable when a caller simply asks for links. */
+    private static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private Hashtable<String, String> inputValues;
 
@@ -47,6 +50,14 @@
      * @param linkify whether links in the text are made tappable
      */
     public static void setMessageText(TextView textView, String content, Message message, boolean incoming, boolean olderMessage, boolean linkify) {
+        setMessageText(textView, content, message, incoming, olderMessage, linkify ? DEFAULT_LINK_MASK : 0);
+    }
+
+    /**
+     * @param linkMask the {@link Linkify} kinds of links made tappable, for example
+     *                 {@link Linkify#WEB_URLS}; 0 leaves the text plain
+     */
+    public static void setMessageText(TextView textView, String content, Message message, boolean incoming, boolean olderMessage, int linkMask) {
         if (textView == null) {
             return;
         }
@@ -57,7 +68,7 @@
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(content);
-        if (linkify && Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+        if (linkMask != 0 && Linkify.addLinks(textView, linkMask)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
